Two of the live-view tests tap the playback button and then open the timeline themselves, whatever the tap started. If the button opened another screen, or nothing, they could still pass, although they claim that its playback opens. Every test that taps this button should fail unless that very tap opens the timeline, and should say what was started instead, so that a broken button is noticed.

The playback button is tapped three times in these tests, and the outcome is judged differently each time. After the clip is shared, and again for the card playback, the next started intent goes straight into Robolectric.buildActivity(TimeLineActivity.class, ...). The class there is chosen by the test, not by the intent, so a timeline is built whatever the button asked for. Only the cloud playback compares the intent's component with TimeLineActivity first.

Suppose the tap starts a different activity. After the clip, the present lines still build a TimeLineActivity from that foreign intent, and the only check is that it is not finishing, which probably holds. With a null intent the result is much the same, because Robolectric makes up a default intent for the class it is given. The card case is a little safer, since it goes on to wait for a "record" stream, but a failure there would appear as a playback that never starts, not as a button that opens the wrong screen. In the cloud case a null intent ends in a NullPointerException, which says little about the button.

I could copy the cloud case's assertEquals to the other two taps, but that leaves three copies of the same steps and keeps the bare exception. One helper that taps, checks and opens is shorter at each use and makes the check hard to forget. It compares the class name when the intent has a component. Otherwise it compares the intent's own text, so a tap that starts nothing reports "null" and an implicit view intent reports itself, both against the expected timeline name. When the button works, the name matches and the timeline is built from the same intent as today.

There is a second gap in the same steps: getNextStartedActivity returns the oldest intent not yet read, which need not come from this tap. If the live view had already started something, that would be taken for the button's answer, and a leftover timeline intent could even hide a dead button in the cloud case. So the helper reads off whatever is still queued before it taps. The clip test loses nothing by this, because its share intent has been awaited and consumed by then, and neither playback case reads earlier intents afterwards.

The clip test keeps its not-finishing check and the playback test keeps its waits for the "record" and "cloud" streams, so no check gets weaker. I do not look at the intent's extras: which camera the timeline receives is probably covered by the stream waits, which ask for CAMERA. Other screens opened from the live view probably deserve the same care, but they hang on other buttons and I leave them alone here. To prove the check, pointing the button at another screen for a moment should fail both tests at the tap.

@@ -152,8 +152,23 @@
             return next != null && Intent.ACTION_VIEW.equals(next.getAction())
                     && next.getData().getPath().endsWith(clip.replace("_jpeg.mp4", "_format.mp4"));
         });
-        screen.findViewById(R.id.play_back_btn).performClick();   // the timeline opens on a JPEG stream too
-        assertFalse(Robolectric.buildActivity(TimeLineActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get().isFinishing());
+        assertFalse(openPlayback(screen).isFinishing());   // the timeline opens on a JPEG stream too
+    }
+
+    /** Taps the live view's playback button and opens the timeline it starts; fails when that tap starts anything else, or nothing. */
+    private static TimeLineActivity openPlayback(LiveVideoActivity screen) {
+        Intent earlier;
+        do {   // what the screen started before is not the button's answer
+            earlier = shadowOf(screen).getNextStartedActivity();
+        } while (earlier != null);
+        screen.findViewById(R.id.play_back_btn).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // buildActivity opens the class it is given whatever the intent names, so the intent is checked first
+        String started = intent == null || intent.getComponent() == null
+                ? String.valueOf(intent)
+                : intent.getComponent().getClassName();
+        assertEquals("what the playback button starts", TimeLineActivity.class.getName(), started);
+        return Robolectric.buildActivity(TimeLineActivity.class, intent).setup().get();
     }
 
     /** Opens the live view of the bound camera, streaming MJPEG, and waits for its first picture. */
@@ -206,8 +221,7 @@
         EngineState.detectMotion(CAMERA);
         Thread.sleep(1000);   // the card's recordings, listed up to now, reach past both
         ChargeManager.getInstance().removeCachedPackages(CAMERA);   // the process-wide cache may hold an earlier test's package
-        screen.findViewById(R.id.play_back_btn).performClick();
-        TimeLineActivity card = Robolectric.buildActivity(TimeLineActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        TimeLineActivity card = openPlayback(screen);
         Await.until("the card playback", () -> EngineState.streams(CAMERA, "record") > 0);
         card.findViewById(com.evlevio.smarthome.viewer.R.id.timeline_menu).performClick();   // the list mode
         RecyclerView rows = card.findViewById(com.evlevio.smarthome.viewer.R.id.event_recyclerView);
@@ -223,10 +237,7 @@
         EngineState.cloudPaidSince(CAMERA, 2);
         ChargeManager.getInstance().refreshDevicePackages(CAMERA);   // as the cloud's package notice does
         Await.until("the package known", () -> ChargeManager.getInstance().hasBasicPackageActive(CAMERA));
-        screen.findViewById(R.id.play_back_btn).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TimeLineActivity.class.getName(), intent.getComponent().getClassName());
-        TimeLineActivity timeline = Robolectric.buildActivity(TimeLineActivity.class, intent).setup().get();
+        TimeLineActivity timeline = openPlayback(screen);
         Await.until("the cloud playback", () -> EngineState.streams(CAMERA, "cloud") > 0);
         timeline.findViewById(com.evlevio.smarthome.viewer.R.id.timeline_calendar).performClick();
         assertTrue(timeline.findViewById(com.evlevio.smarthome.viewer.R.id.calendar_view).isShown());   // the days to pick
